When loading the group's song settings fails with an unexpected result code, the page shows only a generic error toast. A failed song change, by contrast, shows the specific message for that code in a dialog, so the two failure paths behave inconsistently. Loading failures should explain what went wrong in the same way.

There is also a crash risk. If a result code has no usable message string, the song-change failure path throws while building its dialog. In that case the user should see the generic error text instead.

The handler responds to two replies from the request listener. Code 515 is the reply to a song setting, read from `page.stats`. Code 513 is the reply to the initial fetch, read from `page.cache`. Both share the same outline: result 0 updates the page, and -31, -34 and -35 set result 301 and finish the page. Apart from what result 0 updates, only the catch-all branch differs.

For 515, the default branch asks `ResultCodeMapper.getInstance()` for the string id paired with the result. It resolves that id through `page.getResources().getString(id)`, builds a dialog with `page.createMessageDialog(content)` and shows it inside a try that swallows any exception. For 513, the default branch only makes a short `Toast` with `R.string.com_errorcode`, the same generic text the 2305 network failure uses.

So a user who opens the page and gets a rejected fetch sees a one-line "error" toast that disappears. The same rejection on a save produces a readable explanation. The mapper already knows how to turn result codes into messages, and nothing about the fetch reply prevents using it. The fetch simply never got the same treatment.

The second weakness is in the 515 branch. `Resources.getString(int)` throws `Resources.NotFoundException` when the id does not resolve to a string. If the mapper returns something unusable for a code it does not know, the exception escapes `handleMessage`. The try/catch around `dialog.show()` does not cover the lookup, so the message loop crashes. Whether the mapper ever does this for a particular code probably depends on how complete its table is. The handler should not rely on that.

I want one piece of behaviour used by both replies: show the mapped message in a dialog, and fall back to `R.string.com_errorcode` when the lookup fails. A private method on the handler, `showResultDialog(int result)`, is the natural home. It takes the result code rather than reading `stats` or `cache` itself, so each branch passes its own reply's result. The dialog creation and the silent try around `show()` move into it unchanged, keeping the existing tolerance for showing a dialog while the activity is going away. The 515 default branch becomes a single call, and its comment about the mapper still describes what happens. The 513 default branch calls the same method with `this.page.cache.getResult()` in place of the toast.

The fallback catches only `Resources.NotFoundException`. That exception is what `getString` raises for a missing id, and it is the failure I can reason about from these lines. A broader catch would hide unrelated bugs in the mapper. The fallback text is `R.string.com_errorcode`, the string this class already uses for generic failures, so nothing new is needed in the resources. The catch needs `android.content.res.Resources` imported. The `Toast` import stays because the 2305 branch still uses it. `ResultCodeMapper` is still used, now inside the new method.

I considered another option. The 513 path could look up the mapped string and put it into the toast, leaving the dialog only for saves. That keeps two presentations for the same kind of failure, and a toast is too short-lived for a message the user may need to act on. Reusing the dialog path also means any later change to how result messages are shown happens in one place.

Some things stay untouched. The 2305 branch keeps its toast and the `retryView.setLoading(false)` call, since that is a transport failure with no result code to map. The -31, -34 and -35 branches still set 301 and finish, in both replies. The success branches are not involved. The class header comment currently says any other result "reports an error". I will make it say precisely that the mapped message appears in a dialog, with the generic text as the fallback, so it matches both branches.

Here are two examples. Suppose the fetch returns a result of -20, which is none of 0, -31, -34 or -35. Today the 513 branch shows the `com_errorcode` toast. Afterwards, the mapper's string for -20 appears in a dialog, just as it would if a save returned -20. Now suppose a save returns a code for which the mapper yields an id with no string behind it. Today `getString(id)` throws inside `handleMessage`, probably taking the app down. Afterwards the exception is caught, `content` becomes the `com_errorcode` text, and a dialog shows that. The page stays open, as it does for any other non-fatal failure.

One edge case deserves thought: a dialog that may already be up. Each call assigns a new dialog to `page.dialog`, exactly as the 515 path already did, so no new situation arises. A fetch failure now also sets `page.dialog`. Since the fetch happens when the page opens, before any save, two dialogs are unlikely to overlap. `supportInvalidateOptionsMenu()` and `setLoading(false)` still run first for every message, so the loading state clears before the dialog appears.

Tests should cover these cases. A 513 message with an unmapped, non-session result shows a dialog carrying the mapper's text and no toast. A 515 message whose mapped id cannot be resolved shows a dialog with the `com_errorcode` text instead of throwing. Results -31, -34 and -35 on both codes still produce result 301 and finish the page. A 513 result of 0 still copies `getGroupSong`, `getSongLevel` and `getGroupSongTime` into `currentIndex`, `category` and `limit` without showing any dialog.

@@ -2,10 +2,12 @@
  * Applies the GroupPage6RequestListener outcomes to GroupPage6. Code 515 carries the Stats reply
  * to a song setting, and 513 carries the Cache reply to the fetch. In both cases, result 0 updates
  * the page fields and the view, while -31, -34 and -35 set result 301 and close the page. Any
- * other result reports an error.
+ * other result shows the message that ResultCodeMapper pairs with it in a dialog, falling back to
+ * the generic error text when that message cannot be found.
  */
 package com.fensaria.wedo.view.group;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -71,14 +73,7 @@
 			default:
 				// Any other result becomes a dialog showing the string resource that the mapper
 				// pairs with that result code.
-				ResultCodeMapper mapper = ResultCodeMapper.getInstance();
-				int id = mapper.getResultStringId(this.page.stats.getResult());
-				String content = this.page.getResources().getString(id);
-				this.page.dialog = this.page.createMessageDialog(content);
-				try {
-					this.page.dialog.show();
-				} catch (Exception e) {
-				}
+				showResultDialog(this.page.stats.getResult());
 				break;
 			}
 			break;
@@ -100,12 +95,33 @@
 				this.page.finish();
 				break;
 			default:
-				Toast.makeText(this.page, R.string.com_errorcode,
-						Toast.LENGTH_SHORT).show();
+				// Loading failures explain themselves the same way as failed song changes.
+				showResultDialog(this.page.cache.getResult());
 				break;
 			}
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Shows the message that the mapper pairs with the given result code in a dialog. When the
+	 * mapped string resource cannot be found, the generic error text is shown instead.
+	 */
+	private void showResultDialog(int result) {
+		ResultCodeMapper mapper = ResultCodeMapper.getInstance();
+		String content;
+		try {
+			int id = mapper.getResultStringId(result);
+			content = this.page.getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			content = this.page.getResources().getString(
+					R.string.com_errorcode);
+		}
+		this.page.dialog = this.page.createMessageDialog(content);
+		try {
+			this.page.dialog.show();
+		} catch (Exception e) {
+		}
+	}
 }
